When the withdrawal detail page fails to load, the toast shows only the raw server message, which may be blank. After a successful cancel this reads as if the cancel failed, and the cancel bar can stay. Say what failed, and stop offering a completed cancel.

The detail query's failure callback closes the loading dialog and passes msg straight to the toast. That text never says which request went wrong, and if msg is null or empty the user gets nothing useful. It matters most after a recall: the success callback shows "取消成功", posts the balance event and then reloads the templates and the record. If that reload fails, a bare error comes right after the success message and looks like a contradiction. Nothing in the success callback hides the cancel bar before the reload either, so a failed reload probably leaves a button for a recall that has already gone through.

I want the failure text to name the step and keep the server's reason when there is one. Whether model is null separates the two situations: with no record yet the page has nothing to show, while with an earlier record the user should know that what is on screen was not updated. A single fixed sentence would be simpler but would hide that difference, and dropping msg would lose the only clue to the cause. I put the reason in full-width brackets so that either sentence still reads well with it or without it.

Take msg "网络异常" on a first load: today the toast is "网络异常", and it becomes "提现详情加载失败（网络异常）". With an empty msg and a record already held, today's toast is empty, and it becomes "提现详情刷新失败，页面信息未更新".

For the bar, I hide it as soon as the recall succeeds instead of in the query's failure callback. That callback also serves the first load, which has nothing to do with a recall, and its arguments do not tell the two apart. A reload that succeeds should still decide the bar's visibility from the fresh record, which is worth checking. Tests should pin the toast for a null and a non-null model, each with a blank and a filled msg, and that the bar is gone when a recall succeeds but the following detail query fails.

@@ -308,7 +308,19 @@
             @Override
             public void onFailure(String code, String msg) {
                 mDialog.closeDialog();
-                mToast.showMessage(msg);
+                // Names the step that failed, because after a recall this toast follows the one
+                // that reports the successful cancel.
+                String failText;
+                if (null == model) {
+                    failText = "提现详情加载失败";
+                } else {
+                    // An earlier record is still on screen, so say that it was not updated.
+                    failText = "提现详情刷新失败，页面信息未更新";
+                }
+                if (!TextUtils.isEmpty(msg)) {
+                    failText = failText + "（" + msg + "）";
+                }
+                mToast.showMessage(failText);
             }
 
             @Override
@@ -554,6 +566,9 @@
             public void onSuccess(Object response) {
                 mDialog.closeDialog();
                 mToast.showMessage("取消成功");
+                // Hidden here rather than left to the reload, because a failed reload would
+                // otherwise keep offering a recall that is already done.
+                ll_bottom_action.setVisibility(View.GONE);
                 // The balance event is posted so that subscribers elsewhere can react to the recall.
                 EventBus.getDefault().post(new EventCenter<>(UserEventConstants.EVENTCODE_UPDATE_BALANCE));
                 // Reloads the templates and the record so that the timeline and the cancel bar
